The inner-push card can disappear earlier than its configured display time. Each call to showTemporarily schedules its own hide and never cancels the ones already pending. If the card is shown again while a hide is still waiting, the older hide fires on its original schedule and cuts the new showing short. The same happens after a click: the card hides, but the scheduled hide stays queued and can end a later showing early. Every showing should last the full mShowDuration from its own start, and a card that leaves the window should not keep a hide pending.

Right now showTemporarily sets the card VISIBLE and then posts a fresh anonymous Runnable with postDelayed. The Runnable clears the animation and sets the view GONE. No reference to that Runnable is kept anywhere, so nothing can remove it later. The doc comment states this openly: each call posts its own hide, none is removed, and a second call two seconds into a five-second duration still hides the card three seconds later. That is documented, but it is not what a caller wants from "show for mShowDuration". As far as I know, InnerPushItem just calls pushView.showTemporarily() whenever it wants the card shown, and it assumes the full duration.

The root cause is that the pending hide is anonymous. Because the view holds no handle to it, neither a later show nor the click handler can cancel it.

Take mShowDuration of 5000 with calls at t=0 and t=2000. Today the first Runnable hides the card at t=5000, which is only three seconds into the second showing. The second Runnable then sets GONE again at t=7000, which does nothing visible. With the fix, the second call first drops the t=5000 hide and then schedules its own, so the card stays up until t=7000.

The click path has the same flaw in a less obvious form. Take a click at t=1000 after a show at t=0. The card hides immediately, but the t=5000 hide stays queued. If the card is shown again at t=3000, that stale hide ends the new showing after two seconds instead of five. With the fix, the click cancels the pending hide, so a show at t=3000 lasts until t=8000.

My fix is to keep one hide Runnable as a final field and always remove it before posting it again. The other obvious approach is removeCallbacksAndMessages-style clearing of everything queued on the view's handler. A plain View has no public way to do that. It would also be too broad, because it could drop callbacks that other code posts on the view. Removing one known Runnable is exact, and View.removeCallbacks already works on a Runnable identity. A counter or timestamp checked inside the Runnable would also work, but it would leave dead Runnables in the queue, each holding the view until it fires. Cancelling them is cleaner.

I also want one place that performs the hide. The click listener and the auto-hide both run clearAnimation followed by setVisibility(GONE). I will move that pair into a small private hideNow method that first removes the pending hide Runnable. The Runnable's run then calls hideNow. Removing itself from the queue while it is running is harmless. The click listener calls hideNow in place of the two inline calls, so a click both hides the card and drops any queued hide. The comment above the listener currently says clearAnimation stops any running animation before the view is set GONE. It needs rewording to mention the dropped auto-hide, otherwise it goes stale.

The field is declared with an initializer. Field initializers run after the super call in the constructor and before inflateLayout, so hideRunnable exists before anything can post it. It refers to hideNow through the enclosing instance, which Java allows in an anonymous class initializer.

bindViews ends by setting the card GONE, so a rebind always leaves the card hidden. If bind is called again while a show is pending, the old hide would still fire later. In practice that is harmless, since the card is already hidden and the next show cancels it anyway. Still, dropping it there keeps the rule simple: no hide is ever pending while the card is not showing. I will call removeCallbacks(hideRunnable) right before that setVisibility(GONE) and extend the comment. View.removeCallbacks also works when the view is not attached, because it then removes from the pending run queue. Calling it from bind, which runs from create before the view is added anywhere, is therefore safe.

A posted Runnable stays in the main thread's queue after the view detaches, and it keeps a reference to the view until it runs. I will override onDetachedFromWindow to call hideNow before calling super. This removes the pending hide and hides the card at that point. Setting GONE at detach matches where the old code would have ended up anyway, just without waiting for the timer. It also means the card never comes back attached in a VISIBLE state with no hide scheduled. I call hideNow before super so that removeCallbacks runs while attachInfo still points to the handler where the Runnable was posted. That is the queue it actually sits in.

Several things stay as they are. showTemporarily still sets VISIBLE before scheduling, still uses params.mShowDuration unchanged, and the click still opens the draw player and reports before hiding. The public create, bind and showTemporarily signatures do not change, so InnerPushItem keeps working as today. I am deliberately not changing how a zero or negative mShowDuration behaves. postDelayed treats it as immediate, both before and after this change. The showTemporarily doc comment must be rewritten, because its example of a repeated call describes the old behaviour exactly.

A test should show the card, advance the main looper two seconds into a five-second duration, show it again, and then assert it is still VISIBLE at the five-second mark and GONE at seven seconds. A second case should show the card, perform a click, show it again two seconds later, and assert it remains VISIBLE for the full duration of that second show. A third case should show the card, detach it, and check that it is GONE with nothing left scheduled for it.

@@ -44,6 +44,17 @@
     private DPWidgetInnerPushParams params;
     private String category;
 
+    /**
+     * The single pending auto-hide posted by showTemporarily. Keeping one instance lets every
+     * path that shows or hides the card cancel it, so a stale hide never cuts a later show short.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public InnerPushView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx"));
         inflateLayout();
@@ -51,6 +62,17 @@
 
     private void inflateLayout() {
         ZeusTransformUtils.inflate((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), ZeusTransformUtils.mapRes(R.layout.ttdp_push_view, "layout", "ttdp_push_view"), this, "com.byted.dpsdkx");
+    }
+
+    /**
+     * A card leaving the window is hidden at once and its pending auto-hide is dropped, so the
+     * queued hide does not keep the view alive and the card never returns visible with no hide
+     * scheduled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideNow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,8 +160,8 @@
         }
         watchView.setVisibility(params.mShowWatch ? VISIBLE : GONE);
 
-        // A click opens the draw player, reports, and hides the card immediately. clearAnimation
-        // stops any running animation before the view is set GONE.
+        // A click opens the draw player, reports, and hides the card immediately. The pending
+        // auto-hide is dropped as well, so it cannot end a later show early.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,29 +169,26 @@
                         params.mScene, params.mListener, params.mAdListener);
                 DaoliuCardReporter.reportCardClick("video_inner_push", params.mComponentPosition, params.mScene, feedItem, null);
                 reportClick();
-                clearAnimation();
-                setVisibility(GONE);
+                hideNow();
             }
         });
 
-        // The card starts hidden; only showTemporarily makes it visible.
+        // The card starts hidden; only showTemporarily makes it visible. A rebind also drops any
+        // auto-hide left over from an earlier show.
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
 
     /**
-     * Shows the card and posts a hide after params.mShowDuration milliseconds. Each call posts its
-     * own hide and none is removed. Calling again two seconds into a five-second duration
-     * therefore still hides the card three seconds later.
+     * Shows the card and posts a hide after params.mShowDuration milliseconds. Any hide still
+     * pending from an earlier call is removed first, so each show lasts the full duration from its
+     * own start. Calling again two seconds into a five-second duration therefore hides the card
+     * five seconds after the second call.
      */
     public void showTemporarily() {
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, params.mShowDuration);
+        postDelayed(hideRunnable, params.mShowDuration);
     }
 
     /**
@@ -180,4 +199,14 @@
             tracker.reportClick(params.mScene);
         }
     }
+
+    /**
+     * Hides the card at once: drops the pending auto-hide, stops any running animation and sets
+     * the view GONE.
+     */
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        clearAnimation();
+        setVisibility(GONE);
+    }
 }
